The start-up test only covers the case where both location providers are off. Nothing checks the other side: when GPS or network location is on, the app should go straight to the intro without the Allow_location screen. The existing test also never checks that nothing else gets started after the two expected screens. The intro test covers turning the pager forward but not turning it back to the first page. I'd like these cases covered so that a wrong or extra start at launch, or dots that stop following the page, are caught.

Today the first test turns both providers off on the shadow LocationManager, builds MainActivity with setup(), and pops two intents from the application's started-activity queue. It expects Allow_location first and Enter_screen second. That pins the order, but it stops after two pops. If MainActivity started a third activity, or started Allow_location again after Enter_screen, the test would still pass.

The test name says Allow_location appears "while no location provider is on". That is the whole point of the branch, and only one side of it is tested. With GPS or network enabled, MainActivity probably skips Allow_location and starts only Enter_screen. No case checks that. A condition that always shows Allow_location, or one that only looks at GPS, would pass unnoticed.

I want a single way to start MainActivity with a chosen pair of provider states and get back everything it started. I'll add a private static helper, startMain(boolean gps, boolean network). It sets both providers on the shadow LocationManager, just as the current test does, and builds the activity with setup(). Then it keeps calling getNextStartedActivity until that returns null, collecting the class names in order.

Comparing that list with an expected list gives two checks in one assertion. The order is kept because the queue hands back the oldest intent first, which the existing comment already relies on. Nothing extra can slip in, because the whole queue is drained. The existing test becomes one assertion against the list of Allow_location then Enter_screen. That is stricter than before, not looser. Its comment has to change to say that the list keeps the start order and that nothing else may be started.

I considered keeping the two separate pops and adding an assertNull for a third one. That handles the both-off case, but the new cases would repeat the LocationManager lines three times. Building the list in one helper keeps all three provider tests to a single readable line each.

The new cases are GPS on with network off, and network on with GPS off. Both should yield a list holding only Enter_screen's name. I deliberately set both providers explicitly in every case, rather than trusting the shadow's defaults, because the defaults could differ between Robolectric versions.

For example, with startMain(false, false) the current expectation becomes [Allow_location, Enter_screen] as a full list. If MainActivity also fired a third intent, the present lines would miss it and the new assertion would fail. With startMain(true, false), the queue should drain to [Enter_screen]. A MainActivity that ignored the GPS state would produce [Allow_location, Enter_screen] and fail.

The intro test has a similar one-way gap. It checks the dots on page 0, turns to page 1 and checks that the pair swaps, but never turns back. A listener that only ever marks the second dot would pass. I'll keep the ViewPager in a local variable and call setCurrentItem(0) after the page-1 check. The dots should then read selected_circle then unselected_circle again. The pager's page-change listener should fire on that move just as it does going forward, since the item really changes from 1 to 0. The comment above the first dots assertion needs to mention the swap back.

The helper returns names rather than Intents, so the assertions stay short and a failure message prints readable class names. I'll name the local list something other than started, so it isn't confused with the statically imported started() used in the button checks. An Intent variable is needed for the loop, so android.content.Intent must be imported.

The header comment at the top also describes the provider case. It should say that with either provider on, MainActivity starts Enter_screen alone, and that the dots swap back when the pager returns to its first page. The recreate test and the dots helper stay as they are. Robolectric gives each test a fresh application, so the queue the helper drains holds only what that test's MainActivity started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entry screens: with the GPS and network providers off, MainActivity
- * starts Allow_location ahead of Enter_screen; the intro's two dot images swap drawables as the
- * pager turns, and its two buttons start SignupActivity and Login; a recreated intro still shows
+ * starts Allow_location ahead of Enter_screen and nothing else, while with either provider on it
+ * starts Enter_screen alone; the intro's two dot images swap drawables as the pager turns and
+ * swap back when it returns to the first page, and its two buttons start SignupActivity and
+ * Login; a recreated intro still shows
  * its first page's title. The dots helper reads back which drawable resource each dot image was
  * made from, so a page change shows as a swapped pair.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,26 +41,33 @@
 
 	@Test
 	public void nobodySignedInLandsOnTheIntroWithAllowLocationOverItWhileNoLocationProviderIsOn() {
-		// Both providers are turned off on the shadow LocationManager before the activity is
-		// built, so MainActivity sees no provider during setup.
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// getNextStartedActivity takes the oldest queued intent first, so these two asserts also
-		// check the order: Allow_location is started before Enter_screen.
-		assertEquals(Allow_location.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Enter_screen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Both providers are turned off before the activity is built, so MainActivity sees no
+		// provider during setup. The list keeps the start order, so Allow_location must come
+		// before Enter_screen, and nothing else may be started.
+		assertEquals(Arrays.asList(Allow_location.class.getName(), Enter_screen.class.getName()), startMain(false, false));
+	}
+
+	@Test
+	public void anEnabledGpsProviderLetsTheIntroOpenWithoutAllowLocation() {
+		assertEquals(Arrays.asList(Enter_screen.class.getName()), startMain(true, false));
+	}
+
+	@Test
+	public void anEnabledNetworkProviderLetsTheIntroOpenWithoutAllowLocation() {
+		assertEquals(Arrays.asList(Enter_screen.class.getName()), startMain(false, true));
 	}
 
 	@Test
 	public void theIntrosDotsFollowThePageAndItsButtonsOpenSignUpAndLogin() throws Exception {
 		Activity intro = Robolectric.buildActivity(Enter_screen.class).setup().get();
 		// On page 0 the first dot is selected and the second is not; after setCurrentItem(1) the
-		// pair swaps.
+		// pair swaps, and setCurrentItem(0) swaps it back.
 		assertEquals(Arrays.asList(R.drawable.selected_circle, R.drawable.unselected_circle), dots(intro));
-		((ViewPager) intro.findViewById(R.id.pager_wellcomescreen)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager_wellcomescreen);
+		pager.setCurrentItem(1);
 		assertEquals(Arrays.asList(R.drawable.unselected_circle, R.drawable.selected_circle), dots(intro));
+		pager.setCurrentItem(0);
+		assertEquals(Arrays.asList(R.drawable.selected_circle, R.drawable.unselected_circle), dots(intro));
 		intro.findViewById(R.id.btn_loginscreen_joinnow).performClick();
 		assertEquals(SignupActivity.class.getName(), started().getComponent().getClassName());
 		intro.findViewById(R.id.btn_loginscreen_login).performClick();
@@ -78,6 +88,26 @@
 		assertEquals(again.getString(R.string.enter_wellcome), title.getText().toString());
 	}
 
+	/**
+	 * Sets the GPS and network providers on the shadow LocationManager, builds MainActivity and
+	 * returns the class names of every activity it started, oldest first.
+	 */
+	private static List<String> startMain(boolean gps, boolean network) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// getNextStartedActivity takes the oldest queued intent first and gives null once the
+		// queue is empty, so the list holds every start in order.
+		List<String> names = new ArrayList<>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			names.add(next.getComponent().getClassName());
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return names;
+	}
+
 	/** The drawables of the first two dots. */
 	private static List<Integer> dots(Activity intro) {
 		List<Integer> dots = new ArrayList<>();
